The shop list gives no hint that it holds more items than the row in view. With a short list viewport, a player can't tell whether more goods lie above or below the selection without pressing keys. Show small up/down cues at the list edges when more items exist in that direction.

Today `paint` lets `ScrollList` draw the rows. It then resets the clip to the full screen and draws two separator lines in colour 5911330: one around `listTop - 1` and one at `listTop + viewHeight`. After that it shows either the shop's timed message or the selected item's detail text. Nothing around the list shows whether `shop.items` continues past the selected row. In a shop with more goods than fit the viewport, the only way to find out is to move the cursor and watch.

The separators are the natural anchor for such a cue. They already frame the list and are drawn right after the clip reset, with the colour already set. I want a small filled triangle centred horizontally on the list: pointing up just above the top separator, and pointing down just below the bottom one. I base the decision on `selectedIndex` and `shop.items.size()` rather than on the scroll offset. `selectedIndex` is already used in this class, and so is `shop.items`. The question the player actually has is "is there anything before or after what I'm on". Arrows tied to the selection answer that directly, and I don't have to depend on how `ScrollList` tracks its offset internally. The drawing goes into its own private method so `paint` stays readable, and I call it immediately after the second `drawLine`. Because the colour is still 5911330 at that point, the arrows match the separators without another `setColor`.

Each triangle is 6 pixels wide and 3 tall. The top one spans from `listTop - 6` to `listTop - 3`, which leaves a gap above the separator. The bottom one spans from `listTop + viewHeight + 3` to `+ 6`. The clip covers the whole 176×220 area at that moment, so nothing is cut off. For an empty list, `size()` is 0 and `selectedIndex` is presumably 0, so neither arrow is drawn. A single item also gives no arrows.

Examples with five items: selecting index 0 now draws only the down arrow, selecting index 4 draws only the up arrow, and selecting index 2 draws both. Today all three cases show just the two lines. The message and detail bars, the row painting and the constructor that `GameScreen` calls with `lineHeight` and `cellSize` stay unchanged. `fillTriangle` is part of the MIDP 2.0 `Graphics` class this file already imports.

@@ -25,6 +25,23 @@
         shop = gs;
         iconOffset = iconOff;
         itemHeight2 = itemH;
+    }
+
+    /**
+     * Draws a small up arrow above the list when items precede the selected one and a down arrow
+     * below it when items follow, so the player can tell the list continues. Uses the current
+     * colour.
+     */
+    private void drawScrollArrows(Graphics g) {
+        int count = shop.items.size();
+        int cx = viewX + viewWidth / 2;
+        if (selectedIndex > 0) {
+            g.fillTriangle(cx, listTop - 6, cx - 3, listTop - 3, cx + 3, listTop - 3);
+        }
+        if (selectedIndex < count - 1) {
+            int by = listTop + viewHeight;
+            g.fillTriangle(cx, by + 6, cx - 3, by + 3, cx + 3, by + 3);
+        }
     }
 
     public void paintItem(Graphics g, int x, int y, int rowIndex) {
@@ -59,6 +76,7 @@
         g.setColor(5911330);
         g.drawLine(viewX, listTop - 1, viewX + viewWidth, listTop);
         g.drawLine(viewX, listTop + viewHeight, viewX + viewWidth, listTop + viewHeight);
+        drawScrollArrows(g);
         // While the shop's flag is above zero its message replaces the detail bar, and each paint
         // lowers the flag, so the message lasts for that many paints.
         if (GameScreen.getFlag(shop) > 0) {
